Work queued on WorkerThread can today be withdrawn only one runnable at a time, by a caller that still holds each runnable, or all at once by interrupting the thread, which also throws away everybody else's pending work. A component that shares the thread needs something in between. Let a caller mark work as belonging to it, using an object of its choice, when it posts, delayed or not. Let it later drop everything still pending under that same object in one call, leaving other pending work alone. Existing posting and removal calls must behave as they do now.

The class puts one Handler behind a small set of calls. Posting takes a runnable and a delay and nothing else, so the queue holds no record of who asked for the work. Removal is either per runnable or total: interrupt calls removeCallbacksAndMessages(null), and a null argument means every pending callback and message of this handler. There is nothing between those two extremes.

That gap matters because the thread is meant to be shared. VkExecutors exposes a lazily created WorkerThread named vk-looper-thread, so unrelated callers probably queue work on the same instance. Callers also pass Runnable lambdas written directly in the call, and such a runnable cannot be taken back later because nobody kept a reference to it. A component that goes away must therefore either collect every runnable it ever posts or let stale work run. Interrupting the shared thread is not a fair option, since it discards the pending work of everyone.

Handler already has the concept I need. postAtTime accepts a runnable, a token object and an absolute time, and removeCallbacksAndMessages accepts the same token and removes only what carries it. I prefer this to keeping a map from owner to runnables inside the class. A map would need an entry removed whenever a runnable starts, which means wrapping each runnable, and a wrapped runnable would no longer be matched by a removal that passes the caller's own object. With the token stored in the queued message there is no second record to keep in step with the queue.

For posting I add a three-argument overload of post rather than giving the existing method an optional parameter. Calls such as thread.post(delayed, 1000) keep resolving to the two-argument method, and its compiled signature stays put for any Java caller. The choice between postDelayed and post inside that method is untouched. Removal gets its own name, removeByToken, because a Runnable is also a valid Any, and an overload of the runnable removal could be picked by accident with a different meaning.

The time argument needs care, because postAtTime wants a moment on the uptimeMillis clock and not a delay. The overload adds the delay to SystemClock.uptimeMillis(). The existing method sends zero and negative delays down the plain post path, so I clamp with maxOf(delay, 0L) to get the same meaning. Suppose the clock reads 5000. A delay of 1000 is due at 6000, and a delay of 0 is due at 5000. A delay of -5 is also due at 5000; without the clamp it would be 4995 and could overtake work already queued for 5000.

Take a caller that posts a and b with delay 1000 under an object named screen, while another caller posts c with delay 1000. Today the first caller can drop its pair only by having kept both a and b, and handler?.removeCallbacksAndMessages(null) would take c as well. With the token in place, removeByToken(screen) empties the queue of a and b, and c still runs about a second after it was posted. A further call with screen finds nothing and does no harm.

The token parameter is Any and not Any? in both new methods. Passing null through to the handler would turn a request to drop one group into a request to drop everything, which is precisely what interrupt does on purpose. Handler compares tokens by identity, not with equals, so two equal strings built separately, or a large number boxed twice, are different groups. That is easy to get wrong, so I state it in the comment on removeByToken. The queued message also keeps the token reachable until it runs or is removed, which is fine for an owner that cleans up after itself.

Both new calls have to wait until the handler exists, as post does now. Repeating the while loop twice more would be poor, so the loop in post moves into a private awaitReady that all three share. It has to be called with the lock held, because lock.wait() demands that, and each caller invokes it inside synchronized(lock). The behaviour on interruption is the same as in the present loop: the exception is logged with the text "interrupted" and waiting resumes. I leave getLooper out of this, since the comment there says that an interruption aborts with IllegalStateException.

Removal covers pending work only. A runnable that the looper has already taken off the queue runs to its end, and nothing here waits for it. Callers who need a stronger promise still have to check their own state inside the runnable. The overview comment at the top of the class describes how runnables are removed, so it should mention tokens too.

A test should post two delayed runnables under one token, one under another and one without any, call removeByToken for the first, and check that only the last two run. Another case should use two distinct but equal token objects and confirm that removing by one leaves the other's work pending. A third should post with delay 0 and with a negative delay under a token and see both run promptly, in the order posted. The existing case that removes a single runnable probably needs no change, though it is worth checking that removal by runnable also catches work posted with a token.

@@ -1,13 +1,14 @@
 /*
  * Runs a background thread with its own Looper and hands out work to it through a Handler. The
  * Handler is created on the thread itself, so every public call waits on the shared lock until run
- * has set ready. After that, runnables are posted (optionally delayed) or removed, and interrupt
- * first drops all pending messages.
+ * has set ready. After that, runnables are posted (optionally delayed) or removed, one by one or by
+ * the token they were posted with, and interrupt first drops all pending messages.
  */
 package com.vk.core.concurrent
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vk.log.L
 
 class WorkerThread(name: String) : Thread(name) {
@@ -43,17 +44,21 @@
         }
     }
 
+    // Drops every pending runnable that was posted with this token and leaves all other work queued.
+    // A runnable that is already running is not affected. Tokens are compared by identity, not with
+    // equals, so callers must pass the very object they posted with.
+    fun removeByToken(token: Any) {
+        synchronized(lock) {
+            awaitReady()
+
+            // The token is never null here: null would make the handler drop everything.
+            handler?.removeCallbacksAndMessages(token)
+        }
+    }
+
     fun post(runnable: Runnable, delay: Long) {
         synchronized(lock) {
-
-            while (!ready) {
-                try {
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    L.e("interrupted", e)
-                }
-
-            }
+            awaitReady()
 
             handler?.also {
                 if (delay > 0) {
@@ -62,6 +67,20 @@
                     it.post(runnable)
                 }
             }
+        }
+    }
+
+    // Same as post without a token, but the runnable can also be dropped through removeByToken,
+    // together with everything else posted with the same token. The token is referenced until the
+    // runnable has run or is removed.
+    fun post(runnable: Runnable, delay: Long, token: Any) {
+        synchronized(lock) {
+            awaitReady()
+
+            // postAtTime takes an absolute time. A negative delay counts as none, so that it cannot
+            // overtake work that is already due.
+            val time = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+            handler?.postAtTime(runnable, token, time)
         }
     }
 
@@ -80,6 +99,17 @@
             }
 
             return handler!!.looper
+        }
+    }
+
+    // Must be called with the lock held. An interruption is only logged and waiting resumes.
+    private fun awaitReady() {
+        while (!ready) {
+            try {
+                lock.wait()
+            } catch (e: InterruptedException) {
+                L.e("interrupted", e)
+            }
         }
     }
 
